Cancelling uploads is currently all or nothing. Once a screen switches cancellation on, every later upload is cancelled as well, until someone remembers to switch it off again, and the uploader is shared by the whole app. Please give callers a way to stop only what is under way at that moment, including a picture batch that is still waiting for its upload token, while uploads started afterwards run normally. A stopped batch should end through the existing error callback. The present on/off cancel switch must keep working exactly as it does now.

Cancellation today is one boolean. setCancelled writes isCancelled, and the UpCancellationSignal handed to the upload manager returns that field whenever it is polled. Nothing in upload clears it, and the comment beside the return says so: after setCancelled(true), later uploads are cancelled too until setCancelled(false) arrives. That is a standing switch, not a request to stop what is running.

This matters because the object is reached through getInstance and shared between screens. ReleaseActivity calls setCancelled(false) before its uploadPicture call and setCancelled(true) elsewhere, so it resets the switch for itself. LogisticsEvaluateActivity also calls uploadPicture, and it probably does not touch the switch, in which case it inherits whatever was left behind. The missing piece is a cancel whose effect ends with the work it was aimed at.

Resetting isCancelled at the start of upload looks tempting, but it is wrong. A new upload would also lift the cancellation for an older one that has not yet polled the signal, and it would break a caller who sets the switch beforehand and expects it to hold. Returning a handle from upload is cleaner for single files, but the screens go through uploadPicture, and the per-file calls are made by HnUploadListImageControl, so a handle would not reach them without changing that class too. I prefer a counter, cancelRound. Each piece of work remembers the value it started with, and cancelRunning raises the counter. Work whose remembered value no longer matches is cancelled; work that starts later remembers the new value and is untouched.

Take upload A started with cancelRound at 0, then a cancel, then upload B. With the switch, setCancelled(true) makes the signal return true for A, and also for B, because both read the same field. With cancelRunning the counter goes to 1: A compares 0 with 1 and its signal returns true, while B starts with 1, compares 1 with 1 and returns isCancelled, which is false if nobody has set it. If setCancelled(true) is in force, B is still cancelled, because the two conditions are joined with an or.

The token wait needs its own check. uploadPicture subscribes to getQN and only starts the files when the response arrives, so a cancel in that window has no transfer to hit. If the counter were read only in upload, those files would start afterwards, remember the new value and run to the end. So uploadPicture takes the counter before the request and compares it once the token is there. On a mismatch it follows the same route as a rejected token, which reports uploadError without uploading. I still store the token first, as now, because upload reads the shared field and a fresh token is useful to others. The error comes when the response arrives, not at the moment of the cancel.

On threads, the signal is probably polled from the library's own threads while cancelRunning is called from a screen. I make the counter volatile so that a raised value is seen, and cancelRunning synchronized so that two simultaneous calls cannot lose an increment. Wrapping around after billions of calls is no practical concern, since only inequality is tested. How quickly a transfer stops after the signal turns true remains the library's decision.

One limit has to be checked in HnUploadListImageControl. Each file remembers the counter when its own upload call is made, so if that helper pauses between files, a cancel landing in the pause would not stop the next one. If it starts the next file directly from the previous callback and stops at the first error, as is probable, a cancel during a transfer ends the batch. I would confirm that before a screen moves over to the new method.

A test should pin down three things. A signal obtained before cancelRunning returns true afterwards, while one obtained later returns false. With setCancelled(true) both return true, and setCancelled(false) does not revive work that cancelRunning has already stopped. And an uploadPicture call cancelled before its token response ends in uploadError without any file being started, while a second call made after the cancel goes ahead.

@@ -35,7 +35,17 @@
 public class CosUploadUtil {
 
     private UploadManager uploadManager;
+    /**
+     * Standing switch written by setCancelled. While it is true every upload is cancelled,
+     * including those started later.
+     */
     private boolean isCancelled;
+    /**
+     * Raised by each cancelRunning call. Work remembers the value it started with and counts as
+     * cancelled once the two differ, so work started after the call is not affected. Volatile
+     * because the cancellation signal may be polled from another thread.
+     */
+    private volatile int cancelRound;
     /**
      * Null until an uploadPicture response stores a token. upload() reads it at call time, so it
      * uses the latest stored token, or null if no response has arrived yet.
@@ -87,14 +97,16 @@
     }
 
     public void uploadPicture(final Context context, final List<String> filePathList, final ImageUpReturnListener imageUpReturnListener) {
+        // Taken before the token request, so a cancelRunning call during the wait is noticed.
+        final int startRound = cancelRound;
         // An exception thrown inside this lambda, for example a null result, is caught below and
         // reported through uploadError.
         QiniuApi.getInstance().getQN().observeOn(AndroidSchedulers.mainThread()).subscribe(qiniuBean -> {
             try {
                 token = qiniuBean.result.getToken();
-                // If StringUtil.isValid rejects the token, nothing is uploaded and uploadError is
-                // reported at once.
-                if (StringUtil.isValid(token)) {
+                // If StringUtil.isValid rejects the token, or cancelRunning was called while the
+                // token was on its way, nothing is uploaded and uploadError is reported at once.
+                if (StringUtil.isValid(token) && startRound == cancelRound) {
                     HnUploadListImageControl.putImgs(filePathList, new HnUploadListImageControl.UploadCallback() {
                         @Override
                         public void onSuccess(List<String> picUrls) {
@@ -123,6 +135,8 @@
 
     public void upload(String filePath, final UpStatusListener listener) {
         final String cosPath = getFormatKey(filePath);
+        // Only a cancelRunning call made after this point cancels this upload.
+        final int startRound = cancelRound;
         // The key sent to Qiniu is the generated cosPath, and the same string is reported on
         // success, so the caller learns the stored name.
         uploadManager.put(filePath, cosPath, token,
@@ -152,16 +166,26 @@
                         }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Polled during the transfer. upload never resets this flag, so after
+                        // Polled during the transfer. upload never resets the flag, so after
                         // setCancelled(true) later uploads are cancelled too, until
-                        // setCancelled(false) is called.
-                        return isCancelled;
+                        // setCancelled(false) is called. The round differs only for uploads that
+                        // were already started when cancelRunning was called.
+                        return isCancelled || startRound != cancelRound;
                     }
                 }));
     }
 
     public void setCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Cancels the uploads started so far, and any uploadPicture call still waiting for its token.
+     * Uploads started afterwards run normally. The switch written by setCancelled is independent
+     * of this and keeps its value.
+     */
+    public synchronized void cancelRunning() {
+        cancelRound++;
     }
 
     /**
